After the activity is destroyed and recreated, for example on rotation or when the system reclaims it behind a camera or picker screen, tab pages stop receiving activity results. The pages on screen are the restored ones, but results are offered to other instances that were never added. Results must reach the pages actually in use, including a result delivered right after recreation, before the pager has laid out its pages.

When the view is created, the loop over names always asks the FragmentFactory for a new fragment and puts it in fragments. On a first launch that is right, because the pager finds nothing in the fragment manager and calls getItem, which hands out those same objects. After a recreation it is wrong. The fragment manager has already restored the old pages, and FragmentPagerAdapter looks for an existing fragment under its own tag before it ever calls getItem. The restored page is shown, while fragments holds a twin that is never attached. The header says results go to each fragment that is currently added, so the twin is passed over and the live page hears nothing.

Take two names with page 0 open, and recreate the activity. Under the present lines fragments.get(0) is a fresh object whose isAdded() is false, although the restored page 0 is on screen, so a result goes nowhere. With the new lines fragments.get(0) is the restored object, isAdded() is true, and the result arrives. On a first launch the lookup returns null for both positions, and the factory builds both pages as it does today.

The obvious remedy is to override instantiateItem and store whatever the superclass returns. That alone comes too late for the most important case: a result that brings back a destroyed activity is delivered before it resumes, while ViewPager normally fills its pages during the first measure pass. So I also look up each restored page while the list is being built. The lookup has to use the tag FragmentPagerAdapter composes from the container id and the item id, which is the position here because getItemId is not overridden in this adapter. That format is a private detail of the library, which is why I keep the instantiateItem override as well: if the lookup ever misses, the list still becomes correct once the pager has created or reattached a page.

I considered walking the fragment manager's added fragments and filtering by container id instead. It avoids the tag, but it yields pages in the order they were added, not in tab order, and it leaves the public fragments list pointing at the unused twins. Keeping the list itself truthful fixes the cause, and TabLayoutDecorator goes on calling the constructor, onViewCreated and onActivityResult as before. Using fragments.size() as the position is sound because the adapter serves pages by list index and each name adds exactly one entry. A restored page that is detached also takes its place in the list; it is not added, so it receives no result until the pager attaches it again.

A test should recreate the activity, deliver a result before the first layout, and check that the restored page receives it exactly once. It should also check after layout that each instantiated page is the same object as its entry in fragments, that two tabs of the same class keep their own positions, and that a first launch still builds one fragment per name.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager when the host's view is created. Fragment class names from the activity's
- * intent extra are instantiated in order through the fragment manager's FragmentFactory and served
+ * intent extra are instantiated in order through the fragment manager's FragmentFactory, except for
+ * pages the manager has restored after a recreation, which are reused. The fragments are served
  * by a FragmentPagerAdapter, whose titles come from the tabs list by index. The TabLayout, when
  * present, is bound to the pager so it shows those titles. The tab view hears onTabChange on each
  * page selection and once at start. Activity results are passed to each fragment that is currently
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -60,10 +62,18 @@
         ArrayList<String> names = activity.getIntent().getStringArrayListExtra(KwLibConstants.KEY.LIST_FRAGMENT_NAME);
         if (names != null) {
             for (String name : names) {
-                // The default FragmentFactory builds each fragment from its class name through its
-                // no-argument constructor.
-                fragments.add(activity.getSupportFragmentManager().getFragmentFactory()
-                        .instantiate(activity.getClassLoader(), name));
+                // After a recreation the fragment manager already holds the old pages, and the
+                // pager shows those. They are found here by the tag FragmentPagerAdapter gives
+                // them, since a result can arrive before the pager lays out its pages.
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(
+                        "android:switcher:" + viewPager.getId() + ":" + fragments.size());
+                if (fragment == null) {
+                    // The default FragmentFactory builds each fragment from its class name through
+                    // its no-argument constructor.
+                    fragment = activity.getSupportFragmentManager().getFragmentFactory()
+                            .instantiate(activity.getClassLoader(), name);
+                }
+                fragments.add(fragment);
             }
         }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page reaches RESUMED; its
@@ -73,6 +83,16 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The adapter may reuse a fragment the manager already holds instead of calling
+                // getItem, so the list keeps the one that is really in use.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
